The approver bottom-sheet parts are picked by a raw integer, so callers write things like a bare `1` to get the clear-query button and must know that 0 means the sheet. The composition body also repeats the same skip check once per part, so each new part would copy it again. I want callers to be able to ask for each part by name, with the numbers defined in one place. The skip rule should live in one spot. Existing callers that pass 0, 1 or any other kind must still get exactly what they get today.

Today `invoke` switches on `this.kind`. Case 0 casts the first argument to `Composer` and reads the flags from the second. If `(flags & 3) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`; otherwise it draws `ApproverSheetComposables.approverSheet`. The default case repeats the same cast, the same flag test and the same skip call word for word. After that it runs `AnimatedVisibilityComposables.animatedVisibility`, with visibility taken from `!StringUtils.isBlank(approverStore.currentState().query)`. Both branches return `Unit.INSTANCE`.

That shape causes two problems. First, the meaning of `kind` lives only in the switch and the class comment. A caller has to pass a literal, and one known caller does exactly that: it builds the trailing icon with `BottomSheetContent(store, 1)`. Second, the skip rule is duplicated. Adding a third part would mean copying it a third time, and the copies could drift apart.

My plan has three parts. I define public constants `KIND_SHEET = 0` and `KIND_CLEAR_QUERY = 1` in the class. I add two static factories, `sheet` and `clearQueryButton`, which build the object with the matching constant. Then I rewrite `invoke` so the composer cast and skip test happen once, followed by an `else if` on `KIND_SHEET` and a final `else` for everything else. The clear-button drawing moves into a private `drawClearQueryButton(Composer)` method. I keep the comments about how visibility is computed and about the fixed remember key next to that method, because they are still true there.

I thought about replacing the `int` with an enum. The public constructor `BottomSheetContent(ApproverStore, int)` and the public `kind` field are used from elsewhere, though, and the caller passes an int today. Keeping the int with named constants stays source-compatible. I also thought about rejecting kinds other than 0 and 1 in the constructor. The class comment says any kind other than 0 draws the button, and some caller may depend on that, so the final `else` still catches every non-zero kind. I also avoid giving the private helper the same name as the static factory. An overload `clearQueryButton(Composer)` beside `clearQueryButton(ApproverStore)` would compile, but it would be confusing to read.

The merged skip check has to behave exactly like the old per-branch check. It does, because both branches used the same expression on the same arguments. The `ComposerImpl` cast still sits inside the `&&`, so it only happens when the low flag bits equal 2, as before. The call `approverSheet(this.store, composer, 0)` keeps its arguments. The `animatedVisibility` call keeps its literal arguments `200064` and `18`, the key `-2144034662` and the `AnimatedVisibilityContent(approverStore, 1)` lambda. The only difference is that the composer is passed in as a parameter instead of the local `composer2`.

Some examples. With kind 1, flags 2 and a skipping composer, both old and new code call `skipToGroupEnd()` and draw nothing. With kind 1, flags 3 and a query of "  ", both versions evaluate `isBlank` as true, so visibility is false and the button animates out. With a query of "ann", visibility is true. With kind 0 and flags 0, both versions go straight to `approverSheet`. With kind 5, the old code falls into `default` and the new code falls into the final `else`; both draw the clear button.

The class comment at the top should mention the named constants and factories. The comment inside `invoke` should say the skip rule is shared by every part. Nothing outside this class has to change. The existing caller keeps compiling, and it could later switch to `clearQueryButton(store)` without any change in behaviour.

A test should check that `sheet(store).kind` equals 0 and `clearQueryButton(store).kind` equals 1. It should also check that invoking with flags 2 on a skipping composer reaches `skipToGroupEnd` for both kinds. Finally, a non-blank query should make the kind-1 part pass `true` into the animated visibility, while kind 0 never touches the query at all.

@@ -1,7 +1,8 @@
 /*
  * Composes the approver bottom-sheet parts for an ApproverStore, with the part selected by kind.
- * Kind 0 draws the approver sheet itself. Any other kind animates a clear-query button into view
- * while the store's query is not blank.
+ * KIND_SHEET (0) draws the approver sheet itself. KIND_CLEAR_QUERY (1), like any other kind,
+ * animates a clear-query button into view while the store's query is not blank. Prefer the
+ * sheet and clearQueryButton factories over passing a raw kind to the constructor.
  */
 package app.approvers2;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContent implements Function2 {
+    /** Kind that draws the approver sheet itself. */
+    public static final int KIND_SHEET = 0;
+    /** Kind that animates the clear-query button while the query is not blank. */
+    public static final int KIND_CLEAR_QUERY = 1;
+
     public final int kind;
     public final ApproverStore store;
 
@@ -31,39 +37,38 @@
         this.store = approverStore;
     }
 
+    /** Returns the part that draws the approver sheet itself. */
+    public static BottomSheetContent sheet(ApproverStore approverStore) {
+        return new BottomSheetContent(approverStore, KIND_SHEET);
+    }
+
+    /** Returns the part that animates the clear-query button while the query is not blank. */
+    public static BottomSheetContent clearQueryButton(ApproverStore approverStore) {
+        return new BottomSheetContent(approverStore, KIND_CLEAR_QUERY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    // The body is skipped when (flags & 3) == 2 and the composer may skip. For
-                    // example, flags 2 may skip, while flags 3 always runs.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ApproverSheetComposables.approverSheet(this.store, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ApproverStore approverStore = this.store;
-                        // Visibility is computed from the store's currentState().query each time
-                        // this body runs. The button itself is the kind-1
-                        // AnimatedVisibilityContent, remembered under a fixed key.
-                        AnimatedVisibilityComposables.animatedVisibility(!StringUtils.isBlank(approverStore.currentState().query), null, androidx.compose.animation.c_2.e(null, 3),
-                                androidx.compose.animation.c_2.f(null, 3), null,
-                                ComposableLambdas.rememberLambda(-2144034662, new AnimatedVisibilityContent(approverStore, 1), composer2), composer2, 200064, 18);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // Every part shares one skip rule: the body is skipped when (flags & 3) == 2 and the
+        // composer may skip. For example, flags 2 may skip, while flags 3 always runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (this.kind == KIND_SHEET) {
+            ApproverSheetComposables.approverSheet(this.store, composer, 0);
+        } else {
+            drawClearQueryButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Visibility is computed from the store's currentState().query each time this body runs.
+    // The button itself is the kind-1 AnimatedVisibilityContent, remembered under a fixed key.
+    private void drawClearQueryButton(Composer composer) {
+        ApproverStore approverStore = this.store;
+        AnimatedVisibilityComposables.animatedVisibility(!StringUtils.isBlank(approverStore.currentState().query), null, androidx.compose.animation.c_2.e(null, 3),
+                androidx.compose.animation.c_2.f(null, 3), null,
+                ComposableLambdas.rememberLambda(-2144034662, new AnimatedVisibilityContent(approverStore, 1), composer), composer, 200064, 18);
     }
 }
